Fragments and dialogs can only be injected when the caller holds them by their exact concrete type, because the overloads are chosen at compile time. Code that deals with fragments through a shared base type cannot inject them at all. The only workaround is a hand-written cast to the right class at each call site, and a cast to the wrong class type-checks but fills the wrong set of fields. We want a way to inject any supported fragment held through a broader type. It must reach the same overload as a direct call, and an unsupported object must fail loudly rather than be skipped silently.

FragmentComponent offers one `inject` overload for each fragment or dialog class it knows. The class comment lists them: visit, to-do, questionnaire, image-set, reference, tutorial, store-selection, map and password screens. The Javadoc on the first overload states the limitation outright. Java resolves the overload from the argument's static type, so a reference typed as a parent class matches none of them. In practice, a base fragment class, a pager adapter or any helper that holds a fragment through a general type cannot use this component. It has to cast to the concrete class first, and every such call site needs its own cast.

That cast is where the weakness sits. If a fragment is reached through a listed type that is really a superclass of another listed type, the cast compiles and the call goes to the parent's overload. The subclass's own injected members then stay unset. Whether any of these classes extend one another still has to be checked. Names like ToDoVisitCompletedFragment next to ToDoVisitFragment, or QuestionPhotosGridFragment next to QuestionFragment, make it plausible. Even if no such hierarchy exists today, nothing in the interface stops a caller from choosing the wrong overload.

I want one entry point that takes the target as `Object` and picks the overload from the runtime class. It should be a default method on the interface, so the hand-written implementing class, AppComponentImpl2, does not need to change. That class implements every abstract `inject` and `getRealm` today. Adding a default method adds no abstract member it would have to provide, so it keeps compiling and behaves as before. The existing overloads stay exactly as they are, so every current caller still resolves to the same method.

I considered naming the new method `inject(Object)` so it joins the overload set. That has a trap: a call with a listed static type still binds to the specific overload, while a call with any other static type binds to the catch-all. Which one a call hits would then depend on a declaration the reader cannot easily see. A dagger-style processor reading this interface would also be confused by an `Object` members-injection target. A distinct name, `injectAny`, makes the choice explicit at the call site. It also lets the existing Javadoc point to it by name.

The dispatcher is a chain of `instanceof` tests, one per overload, each casting and calling the matching `inject`. I keep the tests in the same order the overloads are declared. That way the method is easy to keep in sync: a new overload gets its branch in the matching position. In that order ToDoVisitCompletedFragment is tested before ToDoVisitFragment, and QuestionPhotosGridFragment before QuestionFragment. If either pair turns out to be parent and child, the more specific class still wins. Because a type listed earlier wins, the Javadoc on `injectAny` says so, so that a future overload for a subclass is placed above its parent.

For anything that matches no branch, the method throws IllegalArgumentException naming the runtime class. Silently doing nothing would bring back the original failure mode of a fragment running with null fields. An exception at injection time points straight at the missing overload. A null target fails every `instanceof` test and then hits `getClass()`, which throws NullPointerException. That is acceptable, since passing null to any of the existing overloads is equally a caller error. I am not adding special handling for it.

Two examples show the effect. A VisitListFragment held in a variable of a base fragment type cannot be passed to `inject` today: the call does not compile unless the caller casts. Calling `injectAny` with it matches the VisitListFragment branch and runs `inject(VisitListFragment)`, the same method a direct call reaches. Now suppose some dialog class that has no overload is passed to `injectAny`. Today no call can be written for it at all. With the dispatcher, it throws IllegalArgumentException with the message "No inject method for " followed by that class's fully qualified name.

Default methods need Java 8 language level or Android desugaring. The project probably already has it, given that the module uses lambdas-era libraries. That still has to be confirmed against the build settings before relying on it. The method uses nothing beyond the types already imported and `java.lang`, so no new import is needed.

Two comments have to follow the change. The class header says how fragments receive their dependencies, so it gains a sentence noting that a fragment held through a broader type can be injected through the runtime dispatch. The Javadoc on the first overload currently ends by saying a parent-typed reference would not match. It stays true for the overloads themselves, but it now goes on to point callers at `injectAny` for that case.

A test should pin down three things. First, each supported class reaches its own overload: use a stub implementation that records which `inject` was called, pass one instance of every listed type through `injectAny`, and check the recorded overload. Second, an unrelated object produces IllegalArgumentException carrying its class name. Third, if any listed class turns out to extend another, an instance of the subclass passed through `injectAny` lands on the subclass overload, not the parent's.

@@ -3,7 +3,8 @@
  * fills the fields of a fragment the platform has already created, and getRealm hands out a Realm
  * directly. The component carries the Singleton scope together with the project's PerFragment
  * annotation. Its targets cover visit, to-do, questionnaire, image-set, reference, tutorial,
- * store-selection, map and password screens.
+ * store-selection, map and password screens. A fragment held only through a broader type can be
+ * injected through injectAny, which chooses the matching inject overload from its runtime class.
  */
 package co.galnotor.shark.di2;
 
@@ -47,7 +48,8 @@
 
     /**
      * Java picks the overload by the argument's static type, so call inject with the concrete
-     * fragment type; a reference typed as a parent class would not match these overloads.
+     * fragment type; a reference typed as a parent class would not match these overloads. When only
+     * a broader type is at hand, use injectAny, which picks the overload from the runtime class.
      */
     void inject(VisitListFragment visitListFragment);
 
@@ -94,4 +96,64 @@
     void inject(StoreSelectionFragment storeSelectionFragment);
 
     void inject(SinglePhotoViewFragment singlePhotoViewFragment);
+
+    /**
+     * Injects a fragment or dialog whose static type is broader than the concrete types above, by
+     * choosing the overload that matches its runtime class. Types are tested in the order the
+     * overloads are declared and the first match wins, so an overload for a subclass must be listed
+     * above the overload for its parent.
+     *
+     * @throws IllegalArgumentException if the target is none of the supported types
+     */
+    default void injectAny(Object target) {
+        if (target instanceof VisitListFragment) {
+            inject((VisitListFragment) target);
+        } else if (target instanceof ToDoVisitCompletedFragment) {
+            inject((ToDoVisitCompletedFragment) target);
+        } else if (target instanceof ToDoVisitFragment) {
+            inject((ToDoVisitFragment) target);
+        } else if (target instanceof ImageSetListFragment) {
+            inject((ImageSetListFragment) target);
+        } else if (target instanceof QuestionPhotosGridFragment) {
+            inject((QuestionPhotosGridFragment) target);
+        } else if (target instanceof QuestionFragment) {
+            inject((QuestionFragment) target);
+        } else if (target instanceof TutorialVideoFragment) {
+            inject((TutorialVideoFragment) target);
+        } else if (target instanceof ImageSetTypeDialogFragment) {
+            inject((ImageSetTypeDialogFragment) target);
+        } else if (target instanceof TutorialImageFragment) {
+            inject((TutorialImageFragment) target);
+        } else if (target instanceof ReferenceImageSetSelectionDialog) {
+            inject((ReferenceImageSetSelectionDialog) target);
+        } else if (target instanceof SkuGroupDialogFragment) {
+            inject((SkuGroupDialogFragment) target);
+        } else if (target instanceof ReferenceImageSetViewSingleFragment) {
+            inject((ReferenceImageSetViewSingleFragment) target);
+        } else if (target instanceof PasswordChangeDialog) {
+            inject((PasswordChangeDialog) target);
+        } else if (target instanceof QuestionnaireFragment) {
+            inject((QuestionnaireFragment) target);
+        } else if (target instanceof ReferenceDetailFragment) {
+            inject((ReferenceDetailFragment) target);
+        } else if (target instanceof ToDoStoreFragment) {
+            inject((ToDoStoreFragment) target);
+        } else if (target instanceof SelectionChoiceDialogFragment) {
+            inject((SelectionChoiceDialogFragment) target);
+        } else if (target instanceof SingleEntryFragment) {
+            inject((SingleEntryFragment) target);
+        } else if (target instanceof ActivityListFragment) {
+            inject((ActivityListFragment) target);
+        } else if (target instanceof ImageReviewDialog) {
+            inject((ImageReviewDialog) target);
+        } else if (target instanceof StoreMapFragment) {
+            inject((StoreMapFragment) target);
+        } else if (target instanceof StoreSelectionFragment) {
+            inject((StoreSelectionFragment) target);
+        } else if (target instanceof SinglePhotoViewFragment) {
+            inject((SinglePhotoViewFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+    }
 }
